The chapter pager cannot follow a chapter list that changes after it is built. Its per-position fragment cache is sized once from the starting count. If the screen adds a chapter and refreshes, asking for the new page indexes past that cache and crashes. Pages that only move to a different position also keep showing the old chapter's fragment, because pages are identified by position alone. The adapter should accept a replacement chapter list. Pages for chapters that are still present should keep their fragments wherever they move. New chapters should get fresh pages, and dropped chapters should go away.

Today the adapter takes the chapter list in its constructor and sizes `mItems` from `getCount()` once. `getItem` fills that array lazily and never resizes it. The adapter gives no `getItemId` or `getItemPosition` override, so a page's fragment tag is its position. Every page also reports itself unchanged. Two things go wrong if the hosting fragment mutates the list it passed and calls `notifyDataSetChanged`. With a longer list, `getCount` grows while `mItems` does not, so `getItem` for the new last position throws an index exception. When chapters are reordered or removed, the pager finds the old fragment by its position tag and shows it for whatever chapter now sits there. That fragment's arguments still carry the old chapter id and model.

Take a list of chapters A, B, C that is refreshed to B, C, D. Under the present lines, `mItems` still has length 3, and positions 0 and 1 keep the fragments built for A and B. So the pager shows A's page where B belongs and B's page where C belongs. `getItem(2)` is never consulted, because the tag for position 2 already exists. If the refresh instead yields A, B, C, D, then `getItem(3)` reads `mItems[3]` on an array of length 3 and crashes.

The adapter has to be told about a new list explicitly, so I am giving it a public method that takes the replacement list and calls `notifyDataSetChanged` itself. The method rebuilds the per-position state. To make that rebuild reliable, I keep a snapshot of each position's chapter id taken when the list is accepted. The caller may hand back the very same list object after mutating it, and in that case comparing against the live list would compare the new contents with themselves.

Identity comes from stable item ids. Each position gets a long id. In the constructor the ids are simply 0 up to the count minus one, which is exactly what the default `getItemId` returns today. Tags for a freshly built adapter, and for fragments the fragment manager restores from saved state, therefore stay as they were. When a new list arrives, each new position looks for an unclaimed old position with the same chapter id, compared with `TextUtils.equals` so null ids also match. If it finds one, it inherits that position's id and cached fragment. Otherwise it draws a new id from a counter that starts at the initial count, so the new id can never collide with an earlier one. Claiming each old position once keeps duplicate chapter ids from sharing a tag.

I considered hashing the chapter id into the item id. That risks collisions, and it would change the tags of existing pages, so restored fragments would no longer be found. I also considered a map from chapter id to id. It breaks on duplicate or null chapter ids, and the per-position arrays handle those cases without extra rules.

For removals and moves, `getItemPosition` searches `mItems` for the fragment by reference and returns its new index, or `POSITION_NONE` when it is gone. That lets the pager detach pages for dropped chapters and move kept ones. Restored fragments are found by tag and never pass through `getItem`, so they would otherwise be missing from the cache and get needlessly detached. To cover them, I override `instantiateItem` to record whatever fragment the superclass hands back at that position. The field comment on `mItems` and the class header need mending, since the cache is no longer sized only once or filled only by `getItem`.

With the new lines, refreshing A, B, C to B, C, D produces ids 1, 2, 3. Positions 0 and 1 reuse B's and C's fragments. Position 2 gets id 3 and a new fragment built from D's chapter id and model. A's fragment reports `POSITION_NONE` and is detached. Refreshing to A, B, C, D keeps ids 0, 1, 2, gives D id 3, and the arrays have length 4, so nothing indexes out of range. A null replacement list gives a count of 0 and empty arrays.

One limit stays, and I accept it: a kept chapter keeps its fragment, so if its model changed under the same chapter id, the page still holds the arguments it was first given. The existing comment in `getItem` already states that cached fragments keep their first arguments. The constructor signature and `getCount` are unchanged, so the existing `new TecChapterPageAdapter(...)` call compiles and behaves as before until it chooses to pass a new list.

A test should pin down the following. A fresh adapter reports item ids equal to positions. After a reorder, a kept chapter's fragment comes back from `getItemPosition` at its new index, and a dropped one gives `POSITION_NONE`. Growing the list no longer throws. Duplicate or null chapter ids still get distinct item ids.

@@ -2,7 +2,8 @@
  * Supplies one page fragment per chapter for a pager. Each fragment is created the first time its
  * position is requested, with the shared show-type, practice, plan and class values plus that
  * chapter's id and model as its arguments. It is then cached by position. The page count follows
- * the chapter list's size, and the cache array is sized from that count once, in the constructor.
+ * the chapter list's size. Each page has a stable item id tied to its chapter, so a replacement
+ * chapter list keeps the fragments of chapters still present, even when they move position.
  */
 package com.jalvolix.ui.moduletec.materialhistory.tecpracticedetail.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.jalvolix.entity.newstyle.resource.ResourceChapterEntity;
 import com.jalvolix.ui.moduletec.materialhistory.tecpracticedetail.childFragment.ChildChapterFragment;
@@ -24,10 +27,15 @@
     private String mClassId;
     private List<ResourceChapterEntity> mChapterEntityList;
     /**
-     * Fragments already built, indexed by page position; an entry stays null until getItem first
-     * asks for that position.
+     * Fragments already built, indexed by page position; an entry stays null until the pager first
+     * instantiates that position.
      */
     private Fragment[] mItems;
+    /** Item id per page position; the initial list uses the positions themselves. */
+    private long[] mItemIds;
+    /** Chapter id per page position, as it was when the list was accepted. */
+    private String[] mChapterIds;
+    private long mNextItemId;
 
     public TecChapterPageAdapter(FragmentManager fm, List<ResourceChapterEntity> entityList,
         String showType, String classId, String practiceId, String planId) {
@@ -37,14 +45,36 @@
         mPracticeId = practiceId;
         mPracticePlanId = planId;
         mChapterEntityList = entityList;
-        // getCount reads mChapterEntityList, so this line has to stay after that field is
-        // assigned; a null list gives an empty array.
+        // getCount reads mChapterEntityList, so these lines have to stay after that field is
+        // assigned; a null list gives empty arrays.
         mItems = new Fragment[getCount()];
+        mItemIds = new long[mItems.length];
+        mChapterIds = new String[mItems.length];
+        for (int i = 0; i < mItems.length; i++) {
+            mItemIds[i] = i;
+            mChapterIds[i] = mChapterEntityList.get(i).getPracticeChapterId();
+        }
+        mNextItemId = mItems.length;
     }
 
     @Override
     public int getCount() {
         return mChapterEntityList == null ? 0 : mChapterEntityList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mItemIds[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,4 +101,43 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mItems[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    public void setChapterList(List<ResourceChapterEntity> entityList) {
+        String[] oldChapterIds = mChapterIds;
+        Fragment[] oldItems = mItems;
+        long[] oldItemIds = mItemIds;
+        boolean[] claimed = new boolean[oldChapterIds.length];
+        mChapterEntityList = entityList;
+        int count = getCount();
+        mChapterIds = new String[count];
+        mItems = new Fragment[count];
+        mItemIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            mChapterIds[i] = mChapterEntityList.get(i).getPracticeChapterId();
+            int match = -1;
+            for (int j = 0; j < oldChapterIds.length; j++) {
+                if (!claimed[j] && TextUtils.equals(mChapterIds[i], oldChapterIds[j])) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                claimed[match] = true;
+                mItems[i] = oldItems[match];
+                mItemIds[i] = oldItemIds[match];
+            } else {
+                mItemIds[i] = mNextItemId++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
